Creating a premium positionnement never checks whether a quittance is being positioned twice. The same quittance number can appear several times in one request, and the amounts still balance as long as the means of payment add up to the doubled total. A quittance that already belongs to a saved positionnement can also be positioned again, which records its payment twice.

The request should be rejected before any business service runs or anything is saved. The error should name every offending quittance number and point the caller to the update service for quittances that are already positioned.

The create flow in doExecuter runs a fixed sequence. It validates the VO, converts it, and then runs checkValueNumQuittance, which only requires a number on quittances outside branche 11. Next come checkMntPositionnement and setFieldPositionnement, and compareMntPosWithMntQuittances compares the quittance total with the cash total. After that each business service runs execute, and only then does the dao create the positionnement and its means of payment. No step in that sequence asks whether a quittance number repeats inside the request, or whether it is already held by a stored positionnement.

The second question already has a half-built answer. checkExiteQuittance asks MppManager.getListQuittanceByNumeroEtatPosAnnule for each quittance number and throws a message directing the caller to the update service. It is private and does not appear in the doExecuter sequence, so the guard exists but nothing enforces it. It also has two weaknesses of its own. It calls the manager even for quittances with an empty number and only tests the number afterwards, and it throws on the first hit, so a request with several stale quittances has to be resubmitted once per quittance to find them all.

Take a concrete input. Quittance Q1 of 100.00 is listed twice, and a single cheque of 200.00 pays for it. checkMntPositionnement sums 200.0, setFieldPositionnement sets mntEncaisserTotal to 200.0, and compareMntPosWithMntQuittances sees 200.00 on both sides and passes. The cheque then goes through its business service and everything is persisted, with the cheque recorded against two copies of the same quittance. With the new sequence, doExecuter stops right after checkValueNumQuittance with a message listing [Q1 x2]. That goes through the existing catch, which sends the notification mail outside the batch provider context and rethrows wrapped, as for any other failure.

A second input: Q5 of 80.00 is alone in the request, paid by a cash deposit of 80.00, but a saved positionnement already holds Q5. Today this passes every check and creates a second positionnement for Q5. With the new sequence, the manager lookup for Q5 returns a non-empty list and the request fails. The message keeps the existing wording about using the update service and now ends with the list of numbers concerned, here [Q5].

I add a new public check for repeats within the request, checkDoublonQuittance, and make checkExiteQuittance public. doExecuter calls both directly after checkValueNumQuittance. The duplicate check goes first because it is pure in-memory work, and once it has passed, the lookup loop never asks the manager twice for the same number. Placing both calls before the first business service's execute matters. The business services read the positionnement and the means from params and may act on them, and the dao calls come much later, so a rejected quittance leaves nothing created by this use case.

I considered folding the duplicate test into compareMntPosWithMntQuittances, since that method already walks the quittance list. I decided against it. That method is about amounts, MppMajPositionnementUC calls it on an existing positionnement, and MppPositionnementLotUC calls it in its own step sequence. Changing what it rejects would silently change those two flows as well. A separate method leaves both callers exactly as they are.

The duplicate check counts occurrences per quittance number in a LinkedHashMap, so the report follows the order in which numbers first appear in the request. It then builds one message from every number seen more than once, each with its count, for example [Q1 x2, Q7 x3]. This is why the map needs the new LinkedHashMap and Map imports.

Quittances whose number is empty by Functions.isEmpty are skipped. checkValueNumQuittance has already allowed these only for branche 11, and without a number there is nothing to tell them apart. Two numberless savings quittances in one request therefore stay legal, as they are today.

I key on the quittance number alone, not on the number and contract pair used by checkListQuittancePositionnement. The stored-state check asks the manager by number only. If the two checks used different keys, a quittance could slip past one and be caught by the other, which would be inconsistent. I compare numbers exactly as given and do not trim them. I don't know whether Functions.isEmpty treats blanks as empty, and trimming could produce an empty key that the check then counts.

In checkExiteQuittance, the lookup moves behind the empty-number test, so numberless branche 11 quittances no longer cause a manager call whose result was always ignored anyway. Matches are collected into a buffer and reported in one exception once the loop ends. The test for a hit stays what it was, a non-null list with at least one element. getListQuittanceByNumeroEtatPosAnnule keeps its current meaning: I rely on it returning quittances that already have a positionnement, which is exactly what the existing method assumed.

Edge cases. A request with one quittance can never fail the duplicate check. A request that has both a repeat and an already-positioned quittance reports the repeat first, because that check runs first. The manager comes from ServicesFactory inside the same transactional use case, so the lookup probably runs within the transaction the framework opens for isTransactionnal. That still has to be checked if two concurrent requests for the same quittance are a concern, since this check alone does not serialise them.

Other parts of the file must stay true. The header comment and the doExecuter javadoc describe the sequence, so both now mention the double-positioning checks and where they sit. The javadoc of checkExiteQuittance currently says the lookup is made for every quittance, including those with an empty number, and that becomes false, so I rewrite it. The final result, the messages added on success, the params keys and the persistence order do not change for a valid request.

MppPositionnementLotUC drives the same steps itself rather than through doExecuter. Its sequence does not call either check, so batch positionnements are not covered by this work. Now that both checks are public, that class can add them with one call each. Whether the batch path should do so probably still has to be decided with its owners, so I leave it alone here.

Tests should pin down several cases. A request listing Q1 twice with a matching 200.00 cheque fails before any business service runs and names Q1 x2. Two numberless branche 11 quittances still pass. With a stubbed manager returning a match for Q5 and Q9, the failure lists both numbers in request order. A request with no repeats and no stored match produces the same VO result as before.

@@ -1,6 +1,8 @@
 /*
  * Records a premium payment positioning: an incoming MppPositionnementVO is validated, converted
- * to business objects, and checked so that the cash collected equals the sum of its quittances.
+ * to business objects, and checked so that no quittance is positioned twice, neither within the
+ * request nor on top of an existing positionnement, and so that the cash collected equals the sum
+ * of its quittances.
  * Each means of payment is then run through the business service the factory returns for it, and
  * everything is persisted. doExecuter drives this sequence and shares state through the params
  * map, where the positionnement, the QuittanceVO field and each means of payment are stored under
@@ -36,7 +38,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.co.omnidata.framework.services.businessInterface.IResult;
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -79,7 +83,9 @@
 	 * Step order matters. checkMntPositionnement fills mntTotalQuittance, and
 	 * setFieldPositionnement fills mntEncaisserTotal before compareMntPosWithMntQuittances reads
 	 * it. Each business service runs execute before the positionnement is persisted, and
-	 * lastTraitement only after.
+	 * lastTraitement only after. The double positioning checks run right after
+	 * checkValueNumQuittance and before any business service, so a quittance rejected there leaves
+	 * nothing created by this use case.
 	 */
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
@@ -90,6 +96,10 @@
 			validatePositionnement(mppPositionnementVO);
 			Object mppPositionnement = convertToPositionnement(mppPositionnementVO);
 			checkValueNumQuittance((MppPositionnement) mppPositionnement);
+			// A quittance is positioned only once: neither twice within this request nor again
+			// when a stored positionnement already holds it, which is the update service's job.
+			checkDoublonQuittance((MppPositionnement) mppPositionnement);
+			checkExiteQuittance((MppPositionnement) mppPositionnement);
 
 			// A fresh QuittanceVO for this run, so nothing left from a previous execution on this
 			// instance reaches the business services through params.
@@ -211,33 +221,45 @@
 	}
 
 	/**
-	 * Rejects quittances that already have a positionnement. For each quittance the manager
-	 * returns the matches for its number, and a non-empty number with at least one match throws,
-	 * directing the caller to the update service. The lookup is made for every quittance,
-	 * including those with an empty number.
-	 */
-	private void checkExiteQuittance(MppPositionnement mppPositionnement)
+	 * Rejects quittances that already have a positionnement. For each quittance carrying a number
+	 * the manager returns the matches for that number, and quittances with an empty number are not
+	 * looked up since they cannot be matched. Every quittance is looked up before anything is
+	 * thrown, so the message lists all numbers already positioned, in request order, and directs
+	 * the caller to the update service.
+	 */
+	public void checkExiteQuittance(MppPositionnement mppPositionnement)
 	    throws Exception {
 		MppManager manager = ((MppManager) ServicesFactory
 		    .getService(MppManager.class));
 		List<MppQuittance> listMppQuittance = mppPositionnement
 		    .getRefMppQuittance();
-		List listQtcTrouve = new ArrayList();
+		List listQtcTrouve = null;
+		StringBuffer dejaPositionnees = new StringBuffer();
 
 		for (Iterator iter = listMppQuittance.iterator(); iter.hasNext();) {
 			MppQuittance qtc = (MppQuittance) iter.next();
+			if ((qtc.getNumQuittance() == null)
+			    || (qtc.getNumQuittance().length() == 0)) {
+				continue;
+			}
 			listQtcTrouve = manager.getListQuittanceByNumeroEtatPosAnnule(qtc
 			    .getNumQuittance());
 
-			if ((qtc.getNumQuittance() != null)
-			    && (qtc.getNumQuittance().length() > 0) && (listQtcTrouve != null)
-			    && (listQtcTrouve.size() > 0)) {
-				throw new Exception(
-				    "Quittance d\uFFFDj\uFFFD positionn\uFFFDe: "
-				        + " Si vous souhaitez mettre \uFFFD"
-				        + " jour le positionnement, veuillez utiliser"
-				        + " le service de mise \uFFFD" + " jour du positionnement");
-			}
+			if ((listQtcTrouve != null) && (listQtcTrouve.size() > 0)) {
+				if (dejaPositionnees.length() > 0) {
+					dejaPositionnees.append(", ");
+				}
+				dejaPositionnees.append(qtc.getNumQuittance());
+			}
+		}
+
+		if (dejaPositionnees.length() > 0) {
+			throw new Exception(
+			    "Quittance d\uFFFDj\uFFFD positionn\uFFFDe: "
+			        + " Si vous souhaitez mettre \uFFFD"
+			        + " jour le positionnement, veuillez utiliser"
+			        + " le service de mise \uFFFD" + " jour du positionnement"
+			        + " [Num Quittance] : [" + dejaPositionnees + "]");
 		}
 	}
 
@@ -258,6 +280,43 @@
 				    "Le numero de quittance est obligatoire pour toutes les branche sauf "
 				        + "l'Epargne");
 			}
+		}
+	}
+
+	/**
+	 * Rejects a positionnement that lists the same quittance more than once, which would let one
+	 * quittance be paid twice while the totals still balance. Quittances are told apart by their
+	 * number, so those left without one (branche 11) are not compared. Every repeated number is
+	 * reported together with its count, in order of first appearance, e.g. [Q1 x2, Q7 x3].
+	 */
+	public void checkDoublonQuittance(MppPositionnement mppPositionnement)
+	    throws Exception {
+		List<MppQuittance> listMppQuittance = mppPositionnement
+		    .getRefMppQuittance();
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (Iterator iter = listMppQuittance.iterator(); iter.hasNext();) {
+			MppQuittance qtc = (MppQuittance) iter.next();
+			if (Functions.isEmpty(qtc.getNumQuittance())) {
+				continue;
+			}
+			Integer nb = occurrences.get(qtc.getNumQuittance());
+			occurrences.put(qtc.getNumQuittance(),
+			    Integer.valueOf((nb == null) ? 1 : nb.intValue() + 1));
+		}
+
+		StringBuffer doublons = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				if (doublons.length() > 0) {
+					doublons.append(", ");
+				}
+				doublons.append(entry.getKey()).append(" x").append(entry.getValue());
+			}
+		}
+		if (doublons.length() > 0) {
+			throw new Exception(
+			    "Positionnement invalide : une quittance ne peut figurer qu une seule fois"
+			        + " dans le positionnement [Num Quittance] : [" + doublons + "]");
 		}
 	}
 
